While the app waits for the bind result, the screen can only learn that polling has timed out. It cannot tell the user how much time is left, so a wait of about a minute looks the same at the start and near the end. Let screens observe the remaining waiting time in seconds, with no leftover value once polling has stopped. Polling, results and the timeout signal stay as they are.

Today the polling job in startCheckBindResult keeps its progress to itself. The loop counts i down from checkNum to 0, waits BIND_RESULT_CHECK_SPACING on each pass, fires getAddDeviceResult and, after the last wait, posts true to bindingTimeoutStatus. That timeout is the only sign of elapsed time the job gives. A screen that wants a countdown would have to run its own timer next to the job and guess when the job started, and the two could drift apart.

The loop already holds the right number, so I publish it from there through a new LiveData, bindingRemainingSeconds. At the top of a pass with index i, that pass's wait and i further waits are still ahead, because the pass at 0 also waits before it breaks. The remaining time is therefore i + 1 spacings, not i. With checkNum 2, the present lines wait 3 s three times and emit nothing until the timeout. With the new lines an observer gets 9, 6, 3 and then 0, with 0 posted just before the timeout. QrCodeBindingFragment passes 20, so its countdown starts at 63. ShowQRCodeFragment passes 1728000, which starts at 5184003. I add 1L so the sum is done in Long and a very large count cannot overflow.

I considered ticking every second by splitting each delay into shorter ones. That would give a smoother countdown, but it would change how the poller waits and wake the very long poll three times as often, for a display detail. Steps of one poll are enough for a progress bar, and a screen can fill in between them if it wants. A second coroutine just for the countdown would bring back the drift problem and need its own cancellation.

LiveData replays its last value to new observers, so ending matters as much as counting. If stopCheckBindResult only cancelled the job, a screen that subscribes afterwards would see a frozen figure such as 27. I therefore make the value nullable and post null on stop, with null meaning that no countdown is running. A negative checkNum needs the same treatment: the previous job has just been cancelled and the new one returns at once, so whatever the old one last posted would otherwise linger. After a natural timeout the value rests at 0 until a stop or a new start. A successful result does not end the loop by itself, so the countdown goes on until the caller stops it, just as the timeout does today.

Nothing existing changes for callers: both signatures stay, the delays and queries keep their order, and the timeout is still posted at the same point. The screens still have to observe the new value before a user sees anything, and that belongs to them. A test with a virtual clock should pin down the sequence 9, 6, 3, 0 for a count of 2 with the timeout following, 3 then 0 for a count of 0, and null after a stop midway. It should also check that a negative count started over a running poll leaves null and posts no timeout.

@@ -77,6 +77,12 @@
     var bindingTimeoutStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * bindingRemainingSeconds 距离轮询超时的剩余秒数
+     * Updated once per poll and 0 at the timeout; null means that no countdown is running.
+     */
+    var bindingRemainingSeconds: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
      * Sent as the sessionId parameter in every poll request.
      */
     var sessionId: String = ""
@@ -113,6 +119,8 @@
         qrCodeCheckBindJob = launch {
             // A negative count ends the job at once without posting a timeout.
             if (checkNum < 0) {
+                // The previous poller is already cancelled, so its last value must not linger.
+                bindingRemainingSeconds.postValue(null)
                 return@launch
             }
             // With checkNum 2, the loop waits and queries at i=2 and i=1, then waits once more at
@@ -120,6 +128,7 @@
             // posted even after a successful result unless stopCheckBindResult cancels the job
             // first.
             for (i in checkNum downTo 0) {
+                bindingRemainingSeconds.postValue(getRemainingSeconds(i))
                 delay(BIND_RESULT_CHECK_SPACING)
                 if (i == 0) {
                     break
@@ -129,15 +138,28 @@
                 getAddDeviceResult()
             }
             ViseLog.e("绑定设备轮询结果超时")
+            bindingRemainingSeconds.postValue(0L)
             bindingTimeoutStatus.postValue(true)
         }
     }
 
     /**
-     * 结束查询绑定结果
+     * 结束查询绑定结果，并清空剩余时间
      */
     fun stopCheckBindResult() {
         qrCodeCheckBindJob?.cancel()
+        // LiveData replays its last value, so a stopped countdown is cleared for new observers.
+        bindingRemainingSeconds.postValue(null)
+    }
+
+    /**
+     * 计算距离轮询超时的剩余秒数
+     * @param pollsLeft Int 剩余查询次数
+     * @return Long
+     */
+    private fun getRemainingSeconds(pollsLeft: Int): Long {
+        // One more delay follows the last query, hence the extra spacing.
+        return (pollsLeft + 1L) * BIND_RESULT_CHECK_SPACING / 1000L
     }
 
 
